The room picker gives no explanation when there is nothing to pick from. While the room list is being fetched, when the family has no rooms, and after a failed or unusable reply, the list area is simply blank, so the user cannot tell waiting from an empty home or an error. The screen should state in Chinese which of these applies, in the middle of the page. After a failure, a tap on that message should request the rooms again, without leaving the screen. Once rooms arrive, the message should disappear and the list should work as it does today.

The screen has one job, choosing a room, and it depends entirely on a reply from getRoomList. Today the request goes out at the end of the view setup and nothing on the page tells the user that it is under way. Until deal puts an adapter on mRvList, the area under the title is blank. That blank is the same whatever the reason, and this is the weakness I want to remove.

There are four ways to end up looking at it. The request may still be running. It may fail, in which case onFail hands the code and message to ErrorCommonDisposer and does nothing to this page itself. The reply may be an array without any rooms. Or it may be something other than a RoomAndDeviceInfo array, which the comment on deal openly says is ignored. In the last case the user gets no signal at all, and in the second whatever ErrorCommonDisposer shows is probably brief, leaving the same blank page behind it.

Take a reply of an empty RoomAndDeviceInfo array. Under the present lines the instanceof check passes, selectPosition is 0, and a PlaceRoomAdapter is built over zero rooms, so nothing is drawn. With the new lines the length check comes first, the page says 暂无可选房间, and deal returns before any adapter exists. Now take a null reply. Today the instanceof check is false and deal ends silently. Afterwards the else branch shows 房间加载失败，点击重试 and accepts a tap.

I want one text with three wordings, not three separate views, because the states exclude each other: the rooms are loading, or there are none, or the load went wrong. A single TextView, mTvStatus, with one showStatus method that sets the wording, the tap behaviour and the visibility together keeps them from getting out of step. The wordings sit next to title as plain string fields, since that is how this class already holds its visible text.

The obvious alternative is to declare the text in the layout and bind it like mTvTitleHead. That would touch a resource that may well serve other screens too, which would have to be checked first. Creating the view in code and attaching it with addContentView keeps the change inside this activity. It is also not a bound field, so the ButterKnife binding class has nothing new to deal with. The cost is a few lines of view construction, which I find acceptable for one small text.

Placement needs some care, because a view added this way lies over the existing content. If it filled the screen and were clickable, it could swallow touches meant for the back icon in the title. So it gets wrap-content width and height and is centred by its layout gravity, with 16dp of padding to make the tap area comfortable. On a screen with density 3 that padding comes to 48 pixels. I set no text colour, so it takes the theme default; how that looks against the page background still has to be checked on a device.

For the retry, the request itself has to be repeatable. I move reading the family id and calling getRoomList into loadRooms, which first switches the text to 正在加载房间…. The view setup calls it once and the retry listener calls it again. Reading the id on each attempt costs little and means a retry uses whatever is stored at that moment. The id key, its fallback and the listener passed to getRoomList are the same as now.

Only the failure wording should react to a tap. While loading, showStatus receives a null listener, so a second tap cannot start another request. There is a trap here: setOnClickListener makes a view clickable even when it is handed null. That is why setClickable is called after it, with listener != null as its value. The other order would leave the loading and empty texts clickable, catching touches for no purpose.

I also considered offering a retry when there are no rooms. That reply is a valid answer, though, and asking again straight away would most likely return the same thing, so a plain statement is more honest. A reply of the wrong type is different. It tells us nothing about the rooms, so I treat it as a failed load. If the service ever uses null to mean that a family has no rooms, the wording would be slightly off; that is probably not the case, but it is worth confirming.

When real rooms arrive, the text is hidden right after the adapter is set, inside the same check that mRvList is still there. If a reply or failure comes in after the bound views are cleared, mTvStatus is still a valid object, since it is created before the first request, and changing its text then does no harm. onFail keeps its existing call to ErrorCommonDisposer and shows the status text afterwards, so any handling of particular error codes there goes on as before.

DeviceDetailsActivity opens this screen through an intent, and nothing about that contract needs to move: the name and id extras are read as before, and the new text never writes to mName or mId. The comment on deal does have to change, because it would no longer be true that other reply types are ignored. The overview at the top of the file should mention the status text and the retry as well.

A test should feed the listener each outcome and look at the text. Before any reply it reads as loading and is not clickable. After an empty array it shows the empty wording, also not clickable. After onFail, or a success with null, it shows the failure wording, and a tap brings back the loading text and issues exactly one more request. With rooms a, b and c and an incoming id of b, the text should be gone and the list should still come up with position 1 selected.

@@ -2,7 +2,9 @@
  * Lets the user pick which room a device belongs to and hands the choice back to the screen that
  * opened it. intViews reads the incoming "name" and "id" extras, then requests the room list for
  * the family id saved in account preferences. mMorfeiListener passes the reply to deal, which
- * builds the list with the current room preselected. Item clicks only overwrite mId and mName, and
+ * builds the list with the current room preselected. Until there are rooms to pick from, mTvStatus
+ * stands in the middle of the screen and says whether they are loading, missing or failed to load;
+ * a tap on the failure text asks again. Item clicks only overwrite mId and mName, and
  * goBack returns whichever pair is current as result 103 when the user leaves by the title back
  * icon or the system back key.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,13 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     private String title = "放置房间";
+    private String loadingText = "正在加载房间…";
+    private String emptyText = "暂无可选房间";
+    private String failText = "房间加载失败，点击重试";
+    /**
+     * Tells the user why there is no room to pick; hidden once the list is filled.
+     */
+    private TextView mTvStatus;
     private LocalDataUtil localDataUtil;
     /**
      * These start as the device's current room from the intent and are replaced on each item
@@ -65,6 +77,30 @@
         mName = getIntent().getStringExtra("name");
         mId = getIntent().getStringExtra("id");
         localDataUtil = ValueUtil.getAccountSp();
+        addStatusView();
+        loadRooms();
+    }
+
+    /**
+     * Puts the status text over the middle of the page. It is only as large as its text, so the
+     * title back icon stays within reach.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first request and for every retry.
+     */
+    private void loadRooms() {
+        showStatus(loadingText, null);
         // An empty string is the fallback when no family id has been stored.
         String hoom_id = localDataUtil.getData("VC_FAMILY_ID", "", String.class);
         MorfeiManager.getRoomList(hoom_id, mMorfeiListener);
@@ -94,15 +130,21 @@
         @Override
         public void onFail(int errorCode, String errorMsg) {
             ErrorCommonDisposer.showErrorMesage(PlaceRoomActivity.this, errorCode, errorMsg);
+            showStatus(failText, mRetryListener);
         }
     };
 
     /**
-     * Replies of any other type are ignored, and the list stays empty.
+     * Replies of any other type count as a failed load: the list stays empty and the status text
+     * offers a retry. A reply without rooms only says so.
      */
     private void deal(Object object) {
         if (object instanceof RoomAndDeviceInfo[]) {
             mInfos = (RoomAndDeviceInfo[]) object;
+            if (mInfos.length == 0) {
+                showStatus(emptyText, null);
+                return;
+            }
             int selectPosition = 0;
             mInfos = (RoomAndDeviceInfo[]) object;
             // The loop does not stop at a match, so with duplicate ids the last match wins, and
@@ -120,8 +162,29 @@
                 mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 mRvList.setLayoutManager(mLayoutManager);
                 mRvList.setAdapter(mAdapter);
+                mTvStatus.setVisibility(View.GONE);
             }
-        }
+        } else {
+            showStatus(failText, mRetryListener);
+        }
+    }
+
+    View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadRooms();
+        }
+    };
+
+    /**
+     * A null listener makes the text a plain notice that does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        mTvStatus.setText(text);
+        mTvStatus.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        mTvStatus.setClickable(listener != null);
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     PlaceRoomAdapter.OnItemClickListener mOnItemClickListener = new PlaceRoomAdapter.OnItemClickListener() {
